When a challenge settings flag such as manualClubData or isPrivate arrives as a quoted string or a number, parsing fails with a bare IllegalStateException that callers' IOException handling does not catch. Such input should fail as an IOException whose message names the member and the token found.

Each boolean member in fromJson skips a JSON null. Anything else goes straight to reader_$.nextBoolean(). That call only accepts a BOOLEAN token, so "true" or 1 makes it throw IllegalStateException. This is an unchecked exception, while fromJson declares IOException and the output helper that calls it probably relies on that declaration for bad input. A wrong type in one settings flag therefore escapes as a runtime failure instead of the I/O error the method signature advertises. The message also names the flag only inside the location path that the reader appends after saying a boolean was expected.

I want one check right after nextName rather than a try/catch around the whole loop. A try/catch would mean re-indenting every branch. It would also swallow IllegalStateException raised for reasons unrelated to a flag's type. A small private predicate lists the seven boolean member names. When the name is one of them and peek() is neither BOOLEAN nor NULL, I throw an IOException naming the member and the token. peek() does not consume anything, so the branches below still see the same token. The string members stay as they are: nextString also takes numbers today, and tightening that would reject input that currently parses.

The rule stays exactly as strict as before. A null is still skipped, a real boolean still goes to nextBoolean, and unknown names are still skipped. Only the exception type and message change, and only for input that already failed. The comment in the manualClubData branch says a quoted "true" throws IllegalStateException, which becomes false, so it has to describe the new check. A test should cover a string, a number and an object on a boolean member, and confirm that null and true still parse.

Take {"manualClubData":"true"}. Today it throws IllegalStateException from nextBoolean. Afterwards it throws IOException with the message Expected a boolean or null for "manualClubData" but was STRING. Take {"isPrivate":1}. Today that is also an IllegalStateException; afterwards it is the IOException ending in but was NUMBER. {"isPrivate":true} still sets the flag to true.

@@ -30,6 +30,13 @@
 		
 			_name_ = reader_$.nextName();
 
+			if (isBooleanMember(_name_)) {
+				JsonToken token_ = reader_$.peek();
+				if (token_ != JsonToken.BOOLEAN && token_ != JsonToken.NULL) {
+					throw new IOException("Expected a boolean or null for \"" + _name_ + "\" but was " + token_);
+				}
+			}
+
 			if (_name_.equals("manualClubData")) {
 				
 				if (reader_$.peek() == JsonToken.NULL) {
@@ -39,7 +46,8 @@
 				} else {
 				
 					// nextBoolean requires a real JSON boolean. A quoted "true" or the number 1
-					// throws IllegalStateException and aborts the whole parse.
+					// is rejected by the check above with an IOException naming the member, and
+					// aborts the whole parse.
 					_obj_.setManualClubData(reader_$.nextBoolean());
 				
 				}
@@ -171,6 +179,13 @@
         
     }
     
+    private static boolean isBooleanMember(String name) {
+        return name.equals("manualClubData") || name.equals("automaticOutdoorActivities")
+                || name.equals("includeCaloriesTracker") || name.equals("automaticInOtherClubs")
+                || name.equals("manualDataEverywhere") || name.equals("includeHRTraining")
+                || name.equals("isPrivate");
+    }
+
     public static void writeJson(FacilityChallengesSettingsResult obj, JsonWriter writer_$) throws IOException {
     
         writer_$.beginObject();
